Closing the column-management popup reloads the column order and rebuilds every tab, but the pager stays on the same index. After a reorder, the user lands on whichever column now sits in that slot, not the one they were reading. Closing the popup, by its return button or the back key, should leave the previously viewed column selected at its new position.

Both ways of closing the popup do the same thing. The cancelBtn case and the back-key branch in onKeyDown each dismiss arrowPopupWindow. If menuList is non-empty, they clear it, refill it from db.getAllMessage(), and call adapter.notifyDataSetChanged(), indicator.notifyDataSetChanged() and pager.setOffscreenPageLimit(menuList.size()). Because getItemPosition returns POSITION_NONE, every page is rebuilt in the new order. Nothing touches the pager's current item, so it keeps its old index.

Take an example. The list is jrgz, tstx, zwgk and the user is on tstx at index 1. They drag tstx to the front, giving tstx, jrgz, zwgk. After closing, the pager is still at index 1, which now shows jrgz. The column they were reading has moved to index 0. With the change, the selected column's abbreviation is noted before the clear. After the refill it is found at index 0, and the pager moves there, so tstx stays on screen. If the user did not reorder anything, the found index equals the current one and no move happens.

The refresh code is already copied in two places, and both need the new behaviour. So I am pulling it into one private method, reloadMenu, and having both branches call it. That keeps the clear-and-refill of the shared instance intact, which the grid adapter depends on. I match columns by getAbbreviation rather than by topic name, because the abbreviation is what getItem uses to choose the fragment type, so it is the column's identity. The empty-list guard moves into the method as an early return, so an empty menuList still skips the refresh entirely, as it does today.

There are a few edge cases. If the remembered abbreviation is no longer in the reloaded list, I leave the pager where notifyDataSetChanged puts it, which is today's behaviour. The index lookup checks bounds before reading menuList, in case getCurrentItem ever points past the end. I call setCurrentItem(target, false) after the indicator has been notified, so the tabs already reflect the new titles. The indicator is probably registered as the pager's page-change listener through setViewPager, so the highlighted tab should follow. Skipping the smooth scroll avoids animating across rebuilt pages. The iscompel check and the popup-showing check stay where they are, so a forced update still makes the back key do nothing.

A test should open the popup with a known menuList and select the second column. It should then stub MenuDB to return that column first and close the popup once via cancelBtn and once via KEYCODE_BACK. Each time it should assert that pager.getCurrentItem() is the column's new index. A second case should return the same order and check that the index does not change. A third should drop the selected column from the reloaded list and check that the refresh still completes.

@@ -162,20 +162,7 @@
 				// column order from MenuDB.
 				if (arrowPopupWindow != null && arrowPopupWindow.isShowing()) {
 					arrowPopupWindow.dismiss();
-					if (menuList != null && !menuList.isEmpty()) {
-						// The list is cleared and refilled rather than replaced because the grid
-						// adapter was handed this same instance; an empty list skips the refresh
-						// entirely.
-						menuList.clear();
-						List<MenuEntity> list = db.getAllMessage();
-						menuList.addAll(list);
-						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
-						// in the new order; the indicator and offscreen limit are then updated to
-						// match.
-						adapter.notifyDataSetChanged();
-						indicator.notifyDataSetChanged();
-						pager.setOffscreenPageLimit(menuList.size());
-					}
+					reloadMenu();
 				}
 				break;
 			default:
@@ -183,6 +170,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the column order from MenuDB into menuList and rebuilds every page, keeping the
+	 * column that was on screen selected at its new position.
+	 */
+	private void reloadMenu() {
+		// The list is cleared and refilled rather than replaced because the grid adapter was
+		// handed this same instance; an empty list skips the refresh entirely.
+		if (menuList == null || menuList.isEmpty()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		String currentAbbreviation = null;
+		if (current >= 0 && current < menuList.size()) {
+			currentAbbreviation = menuList.get(current).getAbbreviation();
+		}
+		menuList.clear();
+		List<MenuEntity> list = db.getAllMessage();
+		menuList.addAll(list);
+		// Because getItemPosition returns POSITION_NONE, this rebuilds every page in the new
+		// order; the indicator and offscreen limit are then updated to match.
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		pager.setOffscreenPageLimit(menuList.size());
+		// A column that is no longer listed leaves the pager where the rebuild put it.
+		int target = -1;
+		if (currentAbbreviation != null) {
+			for (int i = 0; i < menuList.size(); i++) {
+				if (currentAbbreviation.equals(menuList.get(i).getAbbreviation())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target >= 0 && target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target, false);
+		}
+	}
 
 	/**
 	 * 弹出栏目管理窗口
@@ -402,14 +427,7 @@
 				// Same close-and-reload as the popup's return button.
 				if (!iscompel) {
 					arrowPopupWindow.dismiss();
-					if (menuList != null && !menuList.isEmpty()) {
-						menuList.clear();
-						List<MenuEntity> list = db.getAllMessage();
-						menuList.addAll(list);
-						adapter.notifyDataSetChanged();
-						indicator.notifyDataSetChanged();
-						pager.setOffscreenPageLimit(menuList.size());
-					}
+					reloadMenu();
 				}
 			} else {
 				if (!iscompel) {
